The documentation of the Spreadsheet interface explains argument order in ways that are easy to miss. The rule for reading and writing cells sits on getNumber alone, insertSheets has no description although its order is explained elsewhere, and delete and eraseRange describe their opposite orders only in loose prose. One eraseRange parameter name is also misspelled. Swapped ints still compile, so a caller who misreads the order can hit the wrong cells. The interface overview should state the orders together, and delete, eraseRange and insertSheets should describe each argument. Signatures and behaviour must stay compatible.

Nearly every argument in this interface is an int, so the documentation is the main thing that keeps a caller from mixing up column, row, sheet and count. The information is mostly there already, but it hangs in the wrong places. The comment above getNumber says that the getters take col, row and index, and that the setters below put the value between row and index. Javadoc attaches that text to getNumber only. Somebody looking up setString, whose signature is indeed col, row, value, index, gets no text at all and has no hint that getNumber holds the rule.

insertSheets has a similar gap. It takes numSheets and then sheetNumber, and it has no comment of its own. Its order is mentioned in the text on deleteSheets, which a reader of insertSheets has no reason to open. A call meant to insert 3 sheets at sheet 1 has to be insertSheets(3, 1), while insertSheets(1, 3) compiles just as well and asks for 1 sheet at 3. Today the documentation of insertSheets says nothing about either call. With the new text it says that the count comes first, and it has an entry for each argument.

The sharpest trap is the pair delete and eraseRange. For columns 2 to 5 and rows 1 to 10, delete wants delete(5, 2, 10, 1), while eraseRange wants 2, 5, 1, 10 followed by the two sheet numbers. Writing delete(2, 5, 1, 10) binds col_end to 2 and col_start to 5, and the compiler accepts it. The present comment on delete does state the difference, but the one on eraseRange does not point back, and neither has an entry per parameter. I want both to carry the warning, and each argument to be described beside its name. The same example calls bind exactly as before afterwards; what changes is what the reader is told.

The cleanest way to fix this without touching the API is to move the general rule into the interface overview and keep the details on the methods where a mistake is likely. Reordering the arguments of delete to match eraseRange would look tidier, but with four ints the old calls would still compile and silently mean something else, so that is out of the question. Copying a full set of parameter entries onto every getter and setter would be mostly repetition, since they share one pattern each. A short list in the overview covers those, and it can link to delete, eraseRange, deleteSheets and insertSheets, so a rename breaks the link visibly in the documentation build.

The first parameter of eraseRange is spelled cloNumberBeg. A parameter entry has to use the declared name, so I would either publish the misspelling once more or correct it. I correct it to colNumberBeg, which matches colNumberEnd next to it. Java callers pass arguments by position, and an implementing class may name its parameters as it likes. Spreadsheet_impl declares the old spelling in its own eraseRange and still implements the method, because only the types and their order count. The one visible effect is the name shown in documentation and editor hints.

I have to be careful not to promise more than the declarations support. Nothing here says whether columns, rows and sheets count from zero or one, whether the end of a range is included, or on which side of the given sheet new ones appear. The implementation is native, so those answers still have to be checked there. The new text therefore speaks only of where a range begins and ends. delete also has no sheet argument; it probably works on the current sheet, but I leave that unsaid in the comment.

There is no runtime behaviour to test. What is worth checking is that the Javadoc tool resolves every link and accepts every parameter name, and that Spreadsheet_impl still compiles unchanged.

@@ -7,12 +7,18 @@
  * values carried as SpreadsheetCellData. It reads numbers, formulas, strings and values, and
  * writes formulas, numbers and strings. Sheets are managed by number and name. It also offers
  * clear, delete, erase, evaluate, recalculate, save and terminate calls.
+ * <p>
+ * The order of the arguments is not the same for every call, and most of them are ints, so two
+ * swapped ints still compile:
+ * <ul>
+ * <li>Calls that read or evaluate a cell take column, row and sheet.</li>
+ * <li>Calls that write a cell take column, row, value and sheet.</li>
+ * <li>{@link #delete} takes each end before its start.</li>
+ * <li>{@link #eraseRange} takes each beginning before its end.</li>
+ * <li>{@link #deleteSheets} and {@link #insertSheets} take the count before the sheet number.</li>
+ * </ul>
  */
 public interface Spreadsheet extends garnerix.TransientObject {
-    /**
-     * The getters take col, row and then index last; the setters below put the value between row
-     * and index.
-     */
     public SpreadsheetCellData getNumber(int col, int row, int index) throws NXException, java.rmi.RemoteException;
     public SpreadsheetCellData getFormula(int col, int row, int index) throws NXException, java.rmi.RemoteException;
     public int getNumberOfSheets() throws NXException, java.rmi.RemoteException;
@@ -29,8 +35,13 @@
     public void setString(int col, int row, SpreadsheetCellData value, int index) throws NXException, java.rmi.RemoteException;
     public void clear() throws NXException, java.rmi.RemoteException;
     /**
-     * delete takes end before start for both column and row, unlike eraseRange, which takes the
+     * Takes end before start for both column and row, unlike {@link #eraseRange}, which takes the
      * beginning before the end.
+     *
+     * @param col_end column where the range ends
+     * @param col_start column where the range starts
+     * @param row_end row where the range ends
+     * @param row_start row where the range starts
      */
     public void delete(int col_end, int col_start, int row_end, int row_start) throws NXException, java.rmi.RemoteException;
     /**
@@ -38,13 +49,27 @@
      */
     public void deleteSheets(int numSheets, int sheetNumber) throws NXException, java.rmi.RemoteException;
     /**
-     * eraseRange gives column, row and sheet each as a begin and end pair, in that order.
+     * Takes column, row and sheet each as a begin and end pair, in that order, unlike
+     * {@link #delete}, which takes the end first.
+     *
+     * @param colNumberBeg column where the range begins
+     * @param colNumberEnd column where the range ends
+     * @param rowNumberBeg row where the range begins
+     * @param rowNumberEnd row where the range ends
+     * @param sheetNumberBeg sheet where the range begins
+     * @param sheetNumberEnd sheet where the range ends
      */
-    public void eraseRange(int cloNumberBeg, int colNumberEnd, int rowNumberBeg, int rowNumberEnd, int sheetNumberBeg, int sheetNumberEnd) throws NXException, java.rmi.RemoteException;
+    public void eraseRange(int colNumberBeg, int colNumberEnd, int rowNumberBeg, int rowNumberEnd, int sheetNumberBeg, int sheetNumberEnd) throws NXException, java.rmi.RemoteException;
     /**
      * The third argument is named sheetNumber here, where the getters call it index.
      */
     public SpreadsheetCellData evaluateCell(int col, int row, int sheetNumber) throws NXException, java.rmi.RemoteException;
+    /**
+     * Takes the count first and the sheet number second, like {@link #deleteSheets}.
+     *
+     * @param numSheets how many sheets to insert
+     * @param sheetNumber number of the sheet where they are inserted
+     */
     public void insertSheets(int numSheets, int sheetNumber) throws NXException, java.rmi.RemoteException;
     public void terminate() throws NXException, java.rmi.RemoteException;
     public void save() throws NXException, java.rmi.RemoteException;
